Setting android:gravity on a HeadingSmall in a layout file has no effect. The text stays aligned however the inner layout defines it, and nothing warns about it. Calling setGravity from code after construction does work, so the same alignment behaves differently depending on where it is declared. The gravity given in XML should reach the inner text, just as a gravity set from code does. This matters because layouts that centre or end-align a heading through XML currently render it wrongly. A heading without a gravity attribute should keep looking exactly as it does now.

HeadingSmall extends LinearLayout and overrides setGravity so that it aligns the inner bodyText instead of the container's children. The override only forwards when bodyText is not null. The existing comment already says that LinearLayout's own constructor can call this override with an XML gravity before init creates bodyText, and that the null check skips that call. Skipping avoids a crash, but the value is simply thrown away. Since the override never calls super.setGravity either, a gravity written in XML ends up nowhere. This happens in every constructor that passes attrs up to super.

The order matters here. The super constructor runs first. It probably reads the gravity attribute and calls setGravity only when the attribute is present. Only after that does HeadingSmall's constructor body call init, which inflates body_text_tv and looks up body_tv_bodytext. So the framework offers the gravity exactly once, at the one moment the override cannot use it.

I want setGravity to remember a value it cannot apply yet, and init to apply that value right after it finds bodyText. When setGravity is called before init, it stores the gravity and sets a flag. In init, directly after the findViewById for bodyText, a set flag means bodyText.setGravity receives the stored value and the flag is cleared. After init, setGravity keeps forwarding directly, as it does today. If several calls happen before init, the last one wins, which matches normal setter behaviour.

There is one trap. Values stored during the super constructor live in instance fields, and Java runs field initializers only after super returns. If I declared the new fields as int pendingGravity = -1 or boolean hasPendingGravity = false, those explicit initializers would run after LinearLayout's constructor and wipe out what the override just stored. So both new fields must have no initializer at all and rely on the default zero and false. A comment on them has to say this, or the next person to tidy the fields will bring the bug back.

I considered two other fixes. One is reading android:gravity myself in init through obtainStyledAttributes. That would mean adding an entry to the HeadingSmall styleable. The code reads that array by the raw indexes 0 and 1, so reordering or extending it is fragile, and the resource lives outside this class. The other is calling super.setGravity in the null case. That would position the inflated RelativeLayout inside the container rather than align the text, which is not what the override promises. Holding the value until init is the smallest change and uses the same path as a gravity set from code.

Two examples. A HeadingSmall inflated from XML with android:gravity="center" currently gets setGravity(17) while bodyText is null. The call does nothing, and the text keeps the gravity of body_tv_bodytext. With the change, pendingGravity becomes 17 and hasPendingGravity becomes true, and init then calls bodyText.setGravity(17), so the text is centred. A HeadingSmall without a gravity attribute, or one built with new HeadingSmall(ctx, 3), probably never sees that early call. The flag stays false, init applies nothing extra, and the result is the same as today. Callers such as FanInitials, which only call setText, and the fragments that call setTextColor or getTextView see no difference.

The switch over style calls setTextAppearance, and a text appearance does not carry gravity. So applying the pending gravity before that switch cannot be undone by it, and a setGravity call from code after construction still overrides what init set. The comment above setGravity describes the old drop-on-null behaviour, and the header comment does not mention an early gravity, so I will rewrite the one and extend the other to say that an early gravity is kept and applied when init runs.

A test should inflate a HeadingSmall from XML with a gravity attribute and check that getTextView().getGravity() equals that gravity. A second case should leave the attribute out and check that the gravity still equals the one the layout gives body_tv_bodytext. A third should call setGravity after construction and check that it still takes effect immediately.

@@ -4,7 +4,8 @@
  * style constructor and the setters. Each constructor runs init once. init reads those values,
  * inflates the layout into this view and applies the appearance that matches the style number.
  * Later calls to setText, setTextColor and setGravity act directly on the inner TextView, so they
- * override what init set.
+ * override what init set. A gravity set before init, such as android:gravity given in XML, is held
+ * and applied to the inner TextView when init runs.
  */
 package com.brinelor.fanapp.uiComponents.uiElements;
 
@@ -30,6 +31,11 @@
     // is kept.
     int style = -1;
     Context context;
+    // Gravity that arrives before init has created bodyText, such as an XML gravity passed on by
+    // LinearLayout's own constructor. These fields have no initializers on purpose: field
+    // initializers run after the super constructor returns and would wipe a value stored during it.
+    int pendingGravity;
+    boolean hasPendingGravity;
 
     public HeadingSmall(Context context) {
         super(context);
@@ -90,6 +96,13 @@
         parentLayout = (RelativeLayout) view.findViewById(R.id.heading_rl_parent);
         bodyText = (TextView) view.findViewById(R.id.body_tv_bodytext);
 
+        // Apply a gravity that was set before bodyText existed, so an XML gravity on this view
+        // still aligns the text. Text appearances below carry no gravity and keep it.
+        if (hasPendingGravity) {
+            bodyText.setGravity(pendingGravity);
+            hasPendingGravity = false;
+        }
+
         // An absent attribute reads as null and an empty one as "", and both keep whatever text
         // the layout defines.
         if (text != null && !text.isEmpty()) {
@@ -139,12 +152,15 @@
     }
 
     // Aligns the inner text instead of the container's children. LinearLayout's own constructor
-    // can call this override from an XML gravity before init creates bodyText, and the null check
-    // skips that call.
+    // can call this override from an XML gravity before init creates bodyText; that value is kept
+    // and applied by init once the inner TextView exists. The last value set before init wins.
     @Override
     public void setGravity(int gravity) {
         if (bodyText != null) {
             bodyText.setGravity(gravity);
+        } else {
+            pendingGravity = gravity;
+            hasPendingGravity = true;
         }
     }
 
